Paging through song search results repeats songs when some matching rows are dropped because their file is gone. The page size counts only the songs actually returned, but the page offset counts raw rows, dropped ones included. A caller that moves forward by one page size therefore lands too early and gets songs from the previous page again. The offset should count the same songs as the page size, so consecutive pages neither overlap nor leave gaps. The first page, and searches where every file is present, must return what they return today.

searchSongs takes a maxResults and a pageOffset, and the two do not count the same thing. The offset goes straight into cursor.move, so it counts rows of the query. The loop after it runs until searchResult holds maxResults entries, and an entry is only added when songFromCursor returns something other than null. That method returns null for a row with no file path or with a file that no longer exists. So maxResults counts songs while pageOffset counts rows, and the two drift apart as soon as one row is dropped.

Take seven matching rows, 0 to 6, where the file of row 1 is missing, and a page size of 3. With offset 0 the present code returns rows 0, 2 and 3. With offset 3, cursor.move(3) takes the cursor from before the first row to row 2, moveToNext goes to row 3, and the page is rows 3, 4 and 5. Row 3 appears twice. It gets worse with more missing files: if rows 0, 1 and 2 of nine are gone, offset 0 and offset 3 both return rows 3, 4 and 5, so the second page is a copy of the first.

MusicLibraryProvider passes maxResults and pageOffset to this method, and how it arrives at the offset still has to be checked; most likely it grows by the page size or by the number of songs received. Either way the caller can only count songs, because nothing in the result says how many rows were dropped. Making the offset count songs is therefore the meaning a caller can actually use. The opposite repair, letting dropped rows use up maxResults, would also align the two, but it would give short or even empty pages in the middle of a search, which a caller could easily take for the end.

To skip songs rather than rows, I need to know for each skipped row whether it would have become a song. Calling songFromCursor and throwing the result away would answer that, but it also builds a result and records a cover URL for every song on earlier pages, which today's skip does not do. So I want the file test on its own, as a small check on the cursor row, and the skip loop uses only that. Songs before the offset are then counted and nothing more.

With that check in place, songFromCursor should use it too. If the rule for dropping a row lived in two copies, a later change to one of them would bring back exactly this drift. songFromPlaylistCursor starts with the same path and existence test, so I let it share the check as well and keep a single definition of a usable row. Neither method changes what it returns: a null path or a missing file still gives null, and the DATA column is read the same way.

With the new skip, offset 3 in the first example passes row 0, ignores row 1, passes rows 2 and 3, and stops there. The existing loop then starts at row 4 and returns rows 4, 5 and 6. In the second example, offset 3 passes rows 3, 4 and 5, and the page becomes rows 6, 7 and 8. When nothing is missing, three rows are three songs, and the page starts at row 3 as before.

The edges hold up. An offset of 0 skips nothing, and neither does a negative one, which today also leaves the cursor before the first row. An offset beyond the last song runs the cursor to its end, the next moveToNext returns false, and the page is empty. The cost is one file existence test per skipped row, which deep pages will pay; I accept that, since the offset cannot be right without it. The comment on searchSongs also has to change, because it says paging works as in the other loaders and mentions only maxResults.

A test should use a cursor with a mix of existing files, missing files and null paths, fetch consecutive pages, and check that joined together they equal one large page, with no song repeated or lost. It should also check that a later page puts no cover URL into the cache for songs it skipped, and that an offset past the end gives an empty list.

@@ -65,17 +65,20 @@
     }
 
     /**
+     * The one rule for whether a row becomes a song: it needs a file path, and that file must still
+     * be on disk. searchSongs also counts by this rule when it skips the songs of earlier pages.
+     */
+    private static boolean hasFileOnDisk(Cursor cursor) {
+        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
      * Returns null for a row with no file path or a missing file so callers can drop it; as a side
      * effect it caches the song's cover URL.
      */
     private static MusicResultImpl songFromCursor(CoverUrlCache cache, Cursor cursor) {
-        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-        if (filePath == null) {
-            return null;
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
+        if (!hasFileOnDisk(cursor)) {
             return null;
         }
 
@@ -106,13 +109,7 @@
      * constants find them. No cover URL is cached here.
      */
     private static MusicResultImpl songFromPlaylistCursor(Cursor cursor) {
-        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-        if (filePath == null) {
-            return null;
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
+        if (!hasFileOnDisk(cursor)) {
             return null;
         }
 
@@ -134,8 +131,9 @@
 
 
     /**
-     * Paging works as in the other loaders, and rows dropped for missing files do not count toward
-     * maxResults; the group id is "songs".
+     * pageOffset and maxResults both count songs, not cursor rows: a row dropped for a missing file
+     * counts toward neither, so moving the offset on by maxResults continues right after the last
+     * song of the previous page. The group id is "songs".
      */
     public static MusicResultGroup searchSongs(ContentResolver resolver, CoverUrlCache cache, String query, int maxResults, int pageOffset) {
         MusicResultGroupImpl result = new MusicResultGroupImpl();
@@ -144,7 +142,14 @@
 
         List<MusicResult> searchResult = new ArrayList<>();
         if (cursor != null) {
-            cursor.move(pageOffset);
+            // Songs of earlier pages are only counted, not built, so no cover URL is cached for
+            // them.
+            int songsToSkip = pageOffset;
+            while (songsToSkip > 0 && cursor.moveToNext()) {
+                if (hasFileOnDisk(cursor)) {
+                    songsToSkip--;
+                }
+            }
             while (cursor.moveToNext() && searchResult.size() < maxResults) {
                 MusicResultImpl song = songFromCursor(cache, cursor);
                 if (song != null) {
